A sent voice message always shows its full length, even while it is playing. The speaker icon animates, but nothing tells the user how much is left to hear, which matters for longer recordings.

While a sent voice message plays, its length label should count down the remaining seconds, never going below zero. It should return to the full length once the message is no longer playing. Scrolling the row away and back, or a list refresh during playback, must not restart the count. Rows that are not playing should look as they do now.

The length label is written once per bind, as the play time followed by a double quote mark. That text does not depend on whether the message is playing. Right below it the speaker icon does depend on it: the code compares VoicePlayClickListener.currentMessage with the message of the row and treats a match as playing. So the row already knows when it is the active one, but uses that only for the icon.

The missing piece is a sense of time. The bind code has the total length and a playing test, but no record of when playback began. Without that, a label could only show the total, and a rebind halfway through would have nothing to compute a remainder from. I need a start moment that outlives a single bind.

The most exact source would be the position of the player itself. In these lines I see the listener used through its constructor, its click handler and its static currentMessage, among others, but never through a position accessor, and I do not want to rest the feature on one I would have to assume. Timing from the moment the row first sees its message playing is enough for a label in whole seconds. Any error is the small gap between the player starting and the row noticing.

I keep that start moment in two static fields, timedMessageId and timedSince. Static is deliberate, because currentMessage is static too and names a single message, so one slot is all that is ever needed. It also means the count survives however the row objects are shared: I know the chat screen makes this class through a factory, and I would rather not depend on how many instances end up drawing rows. A string and a long hold no view or context alive.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network adjusts the time, and the label would jump with it. Elapsed real time only moves forward.

All label writing goes through one method, showVoiceLength. If the message is not the current one, it writes the full play time, forgets the start moment if it belonged to this message, and clears the tag on the label. If it is the current one, it records the start moment when the slot holds a different message or none, writes the remainder, and schedules itself for the next second. The bind and the tap handler both call it, so there are not two versions of the rule. The playing test moves into isCurrentVoice, which the icon branch uses as well, so icon and label cannot disagree about which row is active.

Take a message of 12 seconds. Under the present lines the label reads 12" at the start, at 4300 ms and at the end. Under the new lines it reads 12" at the start. At 4300 ms, integer division gives 4 whole seconds elapsed, so it reads 8", and the next update is due in 700 ms, exactly when the fifth second completes. If the list is redrawn at 2600 ms, the slot still names this message, so the row shows 10" and schedules the next step 400 ms later instead of starting again from 12".

Recordings do not end exactly on a second, so playback may run a little past the stated length. For a 7 second message at 7400 ms the subtraction gives 0, and at 8200 ms it would give -1. I clamp at zero, so the label holds 0" until the message stops being current. I considered stopping the updates on reaching zero, but then the label could stay at 0" if no redraw followed. Letting it keep checking means it puts the full length back by itself.

Recycling is the main hazard of a delayed update on a list row. A label may be handed to another message while an update for the old one is still queued, and that update would then write the wrong number. I store the pending Runnable as the tag of the label, and an update acts only if it is still the tag. A rebind either replaces the tag or clears it, so an outdated update does nothing and schedules nothing further. I prefer this to relying on removeCallbacks alone, because that call does not reach a message already queued on the window handler once the view is detached.

I post through the label and not through a separate Handler. On current platform versions a view that is off the window keeps posted work in its own queue until it is attached again, so a row scrolled out of sight does not keep ticking for long, and it picks up again on return. The number stays right on return because it is computed from the start moment and not by subtracting one on each step.

The tap needs its own call. The handler passes the tap on with super.onClick, and that is where playback probably starts or stops. Nothing in these lines says that a bind follows, so without a refresh afterwards the count might only begin at the next redraw. Calling showVoiceLength right after super.onClick covers both directions: a tap that starts the message begins the count, and a tap that stops it restores the full length. This relies on currentMessage being set by the time super.onClick returns, which still has to be checked in the listener. If it is set later, the count begins at the next bind.

Replaying a message must start from the full length. When playback completes or is suspended, the image callback arrives, and I clear the slot there before the null check, since a missing image view says nothing about the timing. The idle path in showVoiceLength clears the slot as well when it holds its own message. Without this, a message heard twice in a row could take up its old start moment and show 0" from its first second.

For a message that is not playing, the text is the same as today, the play time and the quote mark, and so is the icon decision, because isCurrentVoice makes the same comparison with the null test folded in. A message without an id cannot match the current one, and the slot comparison is written so that a null id does no harm. The callbacks keep their signatures, and the chat screen goes on creating the class as before. The class comment should mention the count, since it lists what the row shows.

The arithmetic is worth pinning down in a plain unit test, so remainingSeconds is a package-visible static method with no Android types. It should give 12 for a play time of 12 and 0 ms, 12 for 999 ms, 11 for 1000 ms, 8 for 4300 ms, 0 for 12000 ms and still 0 for 15000 ms. On a device I would check four things by hand: scrolling a playing row away and back, starting a second message while the first plays, stopping with a tap, and replaying straight after completion.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent voice message row with its sending status, duration and a speaker icon that
- * animates while VoicePlayClickListener.currentMessage is this message. Burn-after-read messages
+ * animates while VoicePlayClickListener.currentMessage is this message. During that time the
+ * duration label counts down the seconds left to play. Burn-after-read messages
  * also show a countdown view brought in front of its siblings. Taps go to a VoicePlayClickListener
  * built on the message looked up from the SDK conversation, with this row as completion listener.
  * On completion or suspension, the image callback stops the animation and the text callback
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,19 @@
  */
 public class VoiceSendItemViewModel extends ChatBaseItemViewModel implements VoicePlayClickListener.OnVoiceCompletionListener {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Id of the sent message whose playback is being timed, or null. Static like
+     * VoicePlayClickListener.currentMessage, so the count survives a rebind of the row.
+     */
+    private static String timedMessageId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which timedMessageId was first seen playing.
+     */
+    private static long timedSince;
+
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object data) {
         bindView(binding, (BaseViewBean) data);
@@ -66,14 +81,14 @@
             sendBinding.tvCountDown.setVisibility(View.GONE);
         }
         final int time = voiceViewBean.getPlayTime();
-        sendBinding.tvLength.setText(time + "\"");
+        showVoiceLength(sendBinding.tvLength, voiceViewBean);
 
         // There are three cases. If this message is playing, the animated icon is started only
         // when one is not already set, so rebinding mid-playback does not restart it. If another
         // message is playing, the static icon is set. If nothing plays, any animation is stopped
         // before the static icon is restored.
         if (VoicePlayClickListener.currentMessage != null) {
-            if (VoicePlayClickListener.currentMessage.getMsgId().equals(voiceViewBean.getMessageId())) {
+            if (isCurrentVoice(voiceViewBean)) {
                 if (!(sendBinding.ivVoice.getDrawable() instanceof AnimationDrawable)) {
                     sendBinding.ivVoice.clearAnimation();
                     sendBinding.ivVoice.setImageResource(R.drawable.im_voice_to_icon);
@@ -120,6 +135,9 @@
                 // runs.
                 setUnderVoiceViewBean(getViewModel(ChatRecycleViewModel.class).getUnderVoiceViewBean(voiceViewBean.getSeqId()));
                 super.onClick(v);
+                // The tap may have started or stopped this message, and a rebind is not certain
+                // to follow, so the label is refreshed here.
+                showVoiceLength(sendBinding.tvLength, voiceViewBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -149,6 +167,9 @@
      */
     @Override
     public void onCompletionOrSuspend(ImageView voiceContentView, BaseViewBean baseViewBean) {
+        // Forget the start moment even without a view, so that a replay counts from the full
+        // length again.
+        timedMessageId = null;
         if (voiceContentView == null) {
             return;
         }
@@ -164,4 +185,54 @@
 
     }
 
+    /**
+     * Whether this message is the one VoicePlayClickListener is playing.
+     */
+    private static boolean isCurrentVoice(VoiceViewBean voiceViewBean) {
+        return VoicePlayClickListener.currentMessage != null
+                && VoicePlayClickListener.currentMessage.getMsgId().equals(voiceViewBean.getMessageId());
+    }
+
+    /**
+     * Whole seconds left of a voice of playTime seconds; stays at 0 if playback runs over.
+     */
+    static int remainingSeconds(int playTime, long elapsedMillis) {
+        return (int) Math.max(0L, playTime - elapsedMillis / SECOND_MILLIS);
+    }
+
+    /**
+     * Writes the full length, or the seconds left while this message is playing. In the latter
+     * case it runs again each second until the message stops or the label is bound anew.
+     */
+    private void showVoiceLength(final TextView lengthView, final VoiceViewBean voiceViewBean) {
+        if (!isCurrentVoice(voiceViewBean)) {
+            if (timedMessageId != null && timedMessageId.equals(voiceViewBean.getMessageId())) {
+                timedMessageId = null;
+            }
+            lengthView.setTag(null);
+            lengthView.setText(voiceViewBean.getPlayTime() + "\"");
+            return;
+        }
+
+        if (timedMessageId == null || !timedMessageId.equals(voiceViewBean.getMessageId())) {
+            timedMessageId = voiceViewBean.getMessageId();
+            timedSince = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timedSince;
+        lengthView.setText(remainingSeconds(voiceViewBean.getPlayTime(), elapsed) + "\"");
+
+        // The tag marks the only valid pending update; one left over from an earlier bind of a
+        // recycled row no longer matches and ends there.
+        Runnable nextUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (lengthView.getTag() == this) {
+                    showVoiceLength(lengthView, voiceViewBean);
+                }
+            }
+        };
+        lengthView.setTag(nextUpdate);
+        lengthView.postDelayed(nextUpdate, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
 }
